The letter-grouped list gives the platform's fast scroller nothing to work with. The adapter can find a letter's header row, but it cannot say which letters exist or which group a row belongs to, so dragging the scroll thumb shows no letter and cannot move by group. Please make the adapter support Android's standard section indexing, so that a list with fast scrolling enabled can show the letters and jump between groups. An empty list must be safe, and out-of-range requests should resolve to the nearest group. Looking up a header by its letter must keep returning what it does today, including -1 for an absent letter.

The adapter already holds everything a letter index needs, but it exposes only one narrow view of it. getPositionForSection takes a letter, walks the rows and returns the position of the row whose type is 1 and whose letter matches. That answers one question, where a known letter starts. It does not answer which letters there are, or which letter a given row falls under.

Android has a standard contract for exactly those questions, SectionIndexer in android.widget. A ListView with fast scrolling enabled looks for it on its adapter, uses the section objects as the text beside the thumb, and moves by section. This class declares only PinnedSectionListView.PinnedSectionListAdapter on top of BaseAdapter, so the fast scroller has to treat the rows as one undivided run. The cause is simply the missing contract, not bad data.

The contract has three parts: an array of sections, a position for a section index, and a section index for a position. The existing method shares a name with the second one but takes a String, so the int version can sit beside it as an overload. A call that passes a String still resolves to the old method, and a literal null does too, because null cannot become an int.

I want the letters and their header positions recorded once, right after mList is assigned in the constructor. The alternative the code suggests is to keep scanning mList on each request, as the letter lookup does. That is tolerable for a single tap on a letter, but a fast scroller asks for sections repeatedly while the thumb or the list moves, and each answer would then cost a walk over the rows. A small index built from the finished rows avoids that.

I considered filling the index inside constructorList, at the moment each header is created. That would save one pass, but it would make a method that returns a list also write to fields. A separate step that reads the finished rows keeps that method as it is and ties the recorded positions to the rows actually displayed. The extra pass happens once per adapter and is linear, which is small beside building the rows in the first place.

The index is two parallel structures: mSections holds the letters in list order, and mSectionPositions holds the row of each header. Entry i of one belongs with entry i of the other, because both are filled in the same branch of the same loop. Both start out empty in their field initializers, which run before the constructor body, so the indexing step can add to the position list straight away.

Take three entries whose letters are A, B and B. With a header before each new letter, the rows are the A header at 0, an A entry at 1, the B header at 2, and B entries at 3 and 4. Today getPositionForSection("B") inspects rows 0, 1 and 2 and returns 2, and asking for "C" inspects all five rows and returns -1. With the index, mSections is A, B and the positions are 0, 2. The same call for "B" compares two letters and still returns 2, while "C" compares two letters and still returns -1.

On the same rows the new questions get clear answers. Position 1 belongs to section 0, and position 4 belongs to section 1, because the B header at 2 is the last one at or before it. Position 2 also gives section 1, so a header counts as part of its own group. Going the other way, section 0 starts at 0 and section 1 starts at 2. Nothing in the present class can give the position-to-section answer without the caller walking the rows itself.

Finding the section for a position can be a backward loop over the header positions that stops at the first one not greater than the position. A binary search would also work, but the number of groups is probably no more than a few dozen when the letters come from names, and the loop reads more plainly. It also handles the lower edge without a special case: once section 0 is the only one left, the answer is 0 whatever the position is.

Out-of-range input needs a decision, because the platform contract asks for clipping while the letter lookup reports absence with -1. These are different questions, so I keep both conventions. With the example rows, section 7 resolves to the last header at 2, section -1 resolves to 0, position 99 resolves to section 1 and position -5 to section 0. Returning -1 from the indexed methods would hand the fast scroller a row that does not exist.

The empty case matters as much. The constructor states that a null or empty input leaves mList null, so the indexing step must treat null as zero rows. Then mSections has length 0, getSections returns an empty array rather than null, and both indexed lookups return 0. The letter lookup returns -1, as it does now, since there is nothing to compare with.

getSections should return a copy. The String lookup compares against mSections, so a caller that altered the returned array would otherwise break lookups in this class. The array is short, and the fast scroller probably keeps what it receives rather than asking on every scroll step, so the copy costs little. Keeping the elements as plain letters also matters, since the scroller takes its preview text from their toString.

A few effects reach outside this class. Turning fast scrolling on is a setting of the list view, so a screen that leaves it off shows no letters until that is changed. The pinned-section list may also check its adapter for SectionIndexer when it looks for the current header; that still has to be checked, but any such lookup gets the real header row for a valid position. The row order and the Wormhole check at the top of the letter lookup stay as they are, and the class comment should mention the new role.

A test should pin the A, B, B example in both directions, including the header row itself and the last entry of a group. It should also cover the clipped values on each side, null and empty input, and the letter lookup for a present letter, an absent one and null, which gives -1 both now and afterwards. A last case should alter the array from getSections and check that looking up "B" still returns 2.

@@ -5,6 +5,8 @@
  * cannot be selected and get no click listener, while entry clicks go to the
  * ConditionItemClickListener. A selected position, set with or without a redraw, picks the text
  * color and, once a two-color array is supplied, the row background.
+ * The header letters are also exposed through SectionIndexer, so that a ListView with fast
+ * scrolling enabled can show them and jump from group to group.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dortefen.ralsavex.R;
@@ -28,7 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LetterSortAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class LetterSortAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 
 	/**
 	 * -1 means no row is selected. getView compares it with the row's list position, headers
@@ -39,6 +43,15 @@
 	private final int textColorNormal;
 	private final Context mContext;
 	private List<LetterVo> mList;
+	/**
+	 * The group letters in list order. The array is empty, never null, when there are no rows.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * The list position of each group's header row, in ascending order. Index i belongs to the
+	 * letter at index i of mSections.
+	 */
+	private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 	private boolean mBackgroundColorStat;//标示分类列表的当前项的背景颜色是否需要设置
 	/**
 	 * Index 0 is the background for unselected rows and index 1 for the selected row. It is only
@@ -53,6 +66,24 @@
 		mContext = context;
 		// A null or empty input leaves mList null, and getCount then returns 0.
 		mList = constructorList(list);
+		indexSections();
+	}
+
+	/**
+	 * 记录所有分组字母以及对应标题行的位置
+	 */
+	private void indexSections() {
+		List<String> letters = new ArrayList<String>();
+		int size = (mList == null) ? 0 : mList.size();
+		for (int i = 0; i < size; i++) {
+			LetterVo vo = mList.get(i);
+			// Only header rows open a section; entries belong to the header above them.
+			if (vo.getType() == 1) {
+				letters.add(vo.getLetter());
+				mSectionPositions.add(i);
+			}
+		}
+		mSections = letters.toArray(new String[letters.size()]);
 	}
 
 	/**
@@ -143,15 +174,53 @@
 		if(Wormhole.check(-715128923)){
 			Wormhole.hook("b00a57e8c96e2af00c59b6fa9dd0bda5");
 		}
-		// Scans linearly and returns the index of the header row for the letter, or -1 if no entry
-		// starts with it.
-		for (int i = 0; i < this.getCount(); i++) {
-			LetterVo vo = mList.get(i);
-			if (1 == vo.getType() && vo.getLetter().equals(section)) {
+		// Compares only the recorded group letters and returns the list position of the matching
+		// header row, or -1 if no entry starts with the letter.
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].equals(section)) {
+				return mSectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取所有分组字母，供快速滚动条显示
+	 */
+	@Override
+	public Object[] getSections() {
+		// A copy, so that a caller changing the array cannot disturb the lookup by letter.
+		return mSections.clone();
+	}
+
+	/**
+	 * 根据分组下标获取标题行的position
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSections.length == 0) {
+			return 0;
+		}
+		// SectionIndexer asks for clipping here, unlike the lookup by letter, which returns -1
+		// for a letter that is absent.
+		int index = Math.max(0, Math.min(section, mSections.length - 1));
+		return mSectionPositions.get(index);
+	}
+
+	/**
+	 * 根据position获取所属分组的下标
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last header at or above the position owns it. If the headers are at 0 and 2,
+		// position 1 is in section 0, and positions 2 and 4 are in section 1.
+		for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+			if (mSectionPositions.get(i) <= position) {
 				return i;
 			}
 		}
-		return -1;
+		// The first section, which also covers negative positions and an empty list.
+		return 0;
 	}
 	/**
 	 * 通过信息id获取信息实际的位置
